The music volume ratio can come back as a negative number when the current volume cannot be read, and as NaN or infinity when the maximum is zero. Callers expect a fraction of the maximum, so these cases should give 0 instead.

The ratio code stores whatever getVolume hands back in cachedVolume and divides it by cachedMaxVolume straight away. getVolume signals a failed read with -1, and nothing between the read and the division looks for that. The failure marker is therefore treated as a real volume and becomes a small negative ratio, which a caller drawing a bar or reporting a level has no reason to expect.

The zero maximum goes wrong in a less obvious way. The division is done in double, so it does not throw; it puts NaN or infinity into result. The BigDecimal constructor on the next line then rejects that value with a NumberFormatException, the catch swallows it, and return result hands out the bad quotient that was already assigned. The catch looks like protection here but comes one assignment too late.

I want the check just before the division, on both operands, answering 0. Clamping the finished result would turn the negative case into 0, but NaN survives a Math.max, so it would need a second test anyway. Changing what getVolume returns on failure is worse: -1 is a useful answer for whoever asks for a raw volume, and other code probably relies on it. The cost of my choice is that a failed read now looks the same as silence, so the comment on the public method should say so. Any caller that treats a negative ratio as an error still has to be checked for.

With volume -1 and maximum 15, the present lines give -0.0666…, rounded to -0.07; the new lines give 0. With volume 0 and maximum 0 they give NaN today and 0 afterwards. Volume 7 of 15 stays 0.47, and a true volume of 0 of 15 passes the check and still yields 0. A test should pin those four pairs, plus a positive volume over a zero maximum, which is infinity today.

@@ -126,7 +126,11 @@
   /**
    * 获取当前音量百分比
    *
-   * @return double 当前音量大小
+   * <p>The music stream's volume as a fraction of its maximum, rounded to two decimals. A volume
+   * that cannot be read, or a maximum that is not positive, gives 0, so the result is never
+   * negative, NaN or infinite.
+   *
+   * @return double 当前音量占最大音量的比例，无法获取时为 0
    */
   public static double getVolumeRatio() {
     return computeVolumeRatio(2);
@@ -144,6 +148,12 @@
       if (cachedVolume < 0 || !hasCachedVolume) {
         cachedVolume = AudioUtils.getVolume(AppContext.INSTANCE.getContext(), AudioManager.STREAM_MUSIC);
       }
+      // getVolume returns -1 for a failed read, which would pass for a small negative ratio. A zero
+      // maximum would leave NaN or infinity in result, because BigDecimal rejects the quotient only
+      // after it has been assigned.
+      if (cachedVolume < 0 || cachedMaxVolume <= 0) {
+        return 0;
+      }
       // Example: volume 7 of maximum 15 gives 0.4666…, which HALF_UP rounding at precision 2 turns
       // into 0.47.
       result = 1.0 * cachedVolume / cachedMaxVolume;
